Promo code expiries from the server are placed in the wrong spot whenever the device and the order time zone differ by a fraction of an hour. The gap between the zones is cut down to whole hours, so a 90-minute gap counts as 60 and a 30-minute gap counts as nothing.

The "valid until" text has a second problem. On a device west of the order time zone it shows the day before the date the server sent.

The expiry should be exactly midnight of the given day in the order time zone. The shown date should always be that day.

Expiries arrive in a `CodeResponse` as a `yyyyMMdd` day string. `convertFromString` parses that string into a `Calendar` in the device's default zone and clears the time fields, which gives device-local midnight. It then calls `calendar.add(Calendar.HOUR_OF_DAY, getTimeShift())`. `getTimeShift` takes the current zone's offset minus the order zone's offset and divides by 60. Its own comment documents the truncation: a difference of 180 gives 3 and a difference of 90 gives 1. The offsets are therefore in minutes, and the shift is squeezed into whole hours before it is applied.

That rounding is where the first error comes from. Take a device at offset +300 and an order zone at +330. The difference is -30, and Java integer division truncates toward zero, so -30 / 60 is 0. The expiry stays at device-local midnight, which in the order zone is 00:30, half an hour past the intended boundary. A difference of 90 becomes 1, so the expiry lands 30 minutes off the other way. Whole-hour gaps happen to come out right, which is why the truncation goes unnoticed for most zones.

The sign of the shift itself is correct. With the device at 0 and the order zone at +180, the shift is -3 hours. Device midnight minus three hours is 21:00 the previous evening in device time, and that is exactly midnight in the order zone. The intent is clearly that `until` marks order-zone midnight of the given day as an absolute instant. I keep that intent and only stop discarding minutes.

The second error is in `getUntilString`. It formats `new Date(until)` with a `SimpleDateFormat` built only from a pattern and a locale, so the formatter uses the device's default zone. In the example above, `until` is 21:00 on the day before in device time, so the text reads the previous date.

When the device is east of the order zone, the shift is positive and the instant falls a few hours into the correct day, so the text is right by luck. A user west of the order zone is told their code runs out a day earlier than the server says. The display should use the wall clock of the zone the day string was written in, which is the order zone.

For the shift, the simplest fix that matches the existing structure is to keep the value in minutes and add it with `Calendar.MINUTE` instead of `Calendar.HOUR_OF_DAY`. Calendar handles negative minute amounts and rolls across midnight, so a shift of -330 from midnight gives 18:30 on the day before, as it should. I rename the helper to `getTimeShiftMinutes`. It is private, so no caller is affected, and the new name stops a reader assuming hours. It keeps returning `int`, because the old expression already yielded an `int` before the division. The guard that returns 0 for equal or unknown zones stays unchanged.

For the display I considered two routes. One is to give the `SimpleDateFormat` the order zone directly. That needs a `java.util.TimeZone`, and I have no reliable way to build one from `ObsavanTimeZone` using only what this class already calls.

The other route reuses the same gap the expiry was built with. Subtracting the shift from `until` gives an instant whose device-local wall clock equals the order zone's wall clock at `until`. The default-zone formatter then prints the order-zone date. It needs nothing beyond the offsets already read in `getTimeShiftMinutes`, and it keeps the conversion and its inverse next to each other. I add a small private `toOrderZoneMillis` and a `MILLIS_IN_MINUTE` constant so the arithmetic reads plainly. The product of an `int` and a `long` is a `long`, so nothing overflows.

One point deserves care: the display recomputes the shift from the zones as they are now, not as they were when the code was parsed. That is the right behaviour. `until` is an absolute instant, order-zone midnight, so whatever zone the device is in today, removing today's gap gives the order-zone wall clock for that instant. A user who stored a code and then travelled still sees the server's date.

This does assume every positive `until` represents such an instant. That holds for values from the `CodeResponse` constructor and probably for values restored from JSON, since those were produced by the same conversion and stored. Values passed through `setUntil` or the plain constructor are probably expiry instants as well, but I still have to check where they come from.

Worked through under the new lines, the examples behave as intended. Device +300 and order +330 give a shift of -30 minutes. `until` becomes 23:30 on the day before in device time, which is order-zone midnight, and the text formats `until` plus 30 minutes, which is device midnight of the right day. Device 0 and order +180 give a shift of -180. `until` is 21:00 the previous evening, the text formats that plus three hours, and it shows the expiry day instead of the day before. Device +300 and order +180 give +120. `until` is 02:00 on the day, and the text formats device midnight of the same day, so it is unchanged from today.

Several paths stay exactly as they were. An `until` of 0 or less still returns the empty text, because the new conversion sits inside the `until > 0` branch. Empty or unparseable day strings still return 0 from `convertFromString`. Equal zones or a missing zone give a shift of 0, so on a device in the order zone both `until` and the text are identical to before. The JSON keys and the meaning of the stored `u` field do not change: it remains epoch millis, now simply accurate to the minute. Whole-hour gaps produce the same `until` as before, because for a gap of 180 the minute shift equals the old hour shift.

Several comments become false and need mending. These are the class header's "hour gap", the doc on `convertFromString` that speaks of adding hours, the doc on the shift helper that promises truncation, and the comment in `getUntilString`, which should now say why the gap is taken out before formatting. I also add a comment at the `Calendar.MINUTE` call explaining that minutes are used so fractional-hour gaps land on midnight.

A test should pin down three things. The first is a half-hour gap, where `getUntil()` for a `CodeResponse` with a fixed day must equal order-zone midnight rather than device midnight. The second is a negative gap of several hours, where `getUntilString()` must contain the day from the response and not the day before. The third is a whole-hour positive gap, where both values must match what the current code already produces.

@@ -2,8 +2,10 @@
  * Models a promo code with its bonus value, expiry time in epoch millis, remaining uses, sort
  * index and kind, which Gson serializes under short JSON keys. An object is built from plain
  * values, from a server CodeResponse or from JSON. For a CodeResponse, the yyyyMMdd expiry is
- * parsed to local midnight and then shifted by the hour gap between the device time zone and the
- * order time zone. Equality and hashing use only the code text, ignoring case, so two objects
+ * parsed to local midnight and then shifted by the full gap, in minutes, between the device time
+ * zone and the order time zone, so it marks midnight of that day in the order time zone. The
+ * expiry text takes the same gap back out, so it names the day the order time zone sees. Equality
+ * and hashing use only the code text, ignoring case, so two objects
  * whose codes differ only in letter case count as equal in sets and maps.
  */
 package com.zenrenix.obsavan.provider.promotion_provider.models;
@@ -34,6 +36,10 @@
 
     private static final String UNTIL_IN_FMT = "yyyyMMdd";
     private static final String UNTIL_OUT_FMT = "dd.MM.yyyy";
+    /**
+     * Length of one minute in milliseconds, used to turn the zone gap into an expiry offset.
+     */
+    private static final long MILLIS_IN_MINUTE = 60L * 1000L;
     /**
      * Returned by getUntilString() when there is no expiry, so no "valid until" text is shown.
      */
@@ -98,9 +104,10 @@
     }
 
     /**
-     * A day string becomes that day's local midnight plus getTimeShift() hours; with a shift of 3
-     * the result is 03:00 on that day. Empty or unparseable input returns 0, which
-     * getUntilString() treats as no expiry.
+     * A day string becomes that day's local midnight plus getTimeShiftMinutes() minutes; with a
+     * shift of 180 the result is 03:00 on that day, and with a shift of -330 it is 18:30 on the
+     * day before. Empty or unparseable input returns 0, which getUntilString() treats as no
+     * expiry.
      */
     private long convertFromString(String timeString) {
         if (timeString == null || timeString.isEmpty()) return 0;
@@ -117,7 +124,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, getTimeShift());
+            // The shift is applied in minutes so that zones whose offsets differ by a fraction
+            // of an hour still land exactly on midnight in the order time zone.
+            calendar.add(Calendar.MINUTE, getTimeShiftMinutes());
             return calendar.getTimeInMillis();
         } catch (Exception exc) {
             ErrorLogger.getInstance().logError(exc);
@@ -126,14 +135,24 @@
     }
 
     /**
-     * Returns whole hours: the current zone's offset minus the order zone's offset, divided by 60
-     * with truncation. A difference of 180 gives 3, and 90 gives 1. Equal or unknown zones give 0.
-     */
-    private int getTimeShift() {
+     * Returns minutes: the current zone's offset minus the order zone's offset, with nothing
+     * rounded away. A difference of 180 gives 180 and 90 gives 90, so a half-hour gap is kept.
+     * Equal or unknown zones give 0.
+     */
+    private int getTimeShiftMinutes() {
         ObsavanTimeZone timeZone = OrderTimeManager.getInstance().getTimeZone();
         ObsavanTimeZone currentTimeZone = ObsavanTimeZone.CURRENT;
         if (timeZone == null || currentTimeZone == null || timeZone.equals(currentTimeZone)) return 0;
-        return (currentTimeZone.getOffset() - timeZone.getOffset()) / 60;
+        return currentTimeZone.getOffset() - timeZone.getOffset();
+    }
+
+    /**
+     * Moves an expiry instant onto the order time zone's wall clock by taking the zone gap back
+     * out. For a shift of -180 an expiry at 21:00 on the day before, device time, reads as 00:00
+     * on the expiry day, so the formatted date matches the day the server sent.
+     */
+    private long toOrderZoneMillis(long millis) {
+        return millis - getTimeShiftMinutes() * MILLIS_IN_MINUTE;
     }
 
 
@@ -188,8 +207,9 @@
         if (until > 0) {
             String text = ObsavanApplication.instance().getString(R.string.promocode_valid_until_fmt);
             // Formats the date as dd.MM.yyyy in the locale of the current app language and inserts
-            // it into the localized template.
-            text = String.format(text, new SimpleDateFormat(UNTIL_OUT_FMT, LanguageManager.getInstance().getCurrentLocale()).format(new Date(until)));
+            // it into the localized template. The zone gap is taken back out first, so a device
+            // west of the order time zone still shows the expiry day rather than the day before.
+            text = String.format(text, new SimpleDateFormat(UNTIL_OUT_FMT, LanguageManager.getInstance().getCurrentLocale()).format(new Date(toOrderZoneMillis(until))));
             return text;
         } else {
             return UNLIMITED;
